The point discount holds the balance, the points each ticket takes, the quantity available for the day and the chosen number of tickets, yet it cannot say how these fit together. Any screen that needs the highest usable ticket count, or wants to know whether a choice is covered, has to redo the arithmetic and can easily forget one limit. We want the discount to answer these questions itself, including what the balance comes to after the discount. Prices must stay as they are, and setting a count must still be accepted without any check.

The class is a holder of numbers that belong together. It has totalPoint, discountPointPerTicket, dayAvlQuantity and usingTicketCount, and its header says that values stay exactly as callers set them. The only thing it derives is the price, which is the per-ticket discount times the number of tickets using it, handed out by convertToPrice through getTotalDiscountPoint. Nothing relates that price to the balance, or the chosen count to the day's quantity.

The cause is visible in the field comment on usingTicketCount: it is independent of totalTicketCount and no check keeps it at or below that count. That is a fair choice for a setter, but the class also gives no way to ask whether the chosen count makes sense. I know that the payment screen divides the total by a fixed discount amount to recommend a count, and separately compares the total with the discount. Those are questions about this object's own state, and they are better answered where the state lives.

A first example shows the gap. Take a balance of 10,000 points, 3,000 points per ticket, a day's quantity of 2 and a chosen count of 3. Today the object gives a price of 9,000 and nothing else, and a caller who looks only at the balance finds it sufficient, since 9,000 is below 10,000. The day's quantity is broken without a word. With the new answers the price is still 9,000, getAffordableTicketCount gives 3, getMaxUsingTicketCount gives 2, and isUsingTicketCountAvailable gives false.

A second example breaks the other limit. With a balance of 5,000, the same 3,000 per ticket, a day's quantity of 4 and a chosen count of 2, the price is 6,000 before and after. The new methods report one affordable ticket, a maximum of one, and getUnusedPoint gives -1,000. I keep that result negative on purpose, because the size of the shortfall is useful for a message, and clamping it to zero would make a shortfall look the same as a balance spent exactly.

The obvious alternative is to enforce the limits in the setter for usingTicketCount, either by lowering the value or by throwing. I decide against it. The header promises that counts are kept as set, and the screen reads the count back to display it, so a silent correction would change what the user sees. It would also make the result depend on the order of the setter calls: a count set before the balance arrives would be cut to zero and stay there. Separate questions leave every existing result alone.

Another alternative is to store the derived numbers in fields and refresh them from the setters. The calculation is one division and six comparisons at most, so there is nothing worth saving, and stored results would add state that can fall out of step. Computing on demand means that each answer reflects the values held at that moment.

The division needs care, because discountPointPerTicket is an int that starts at zero. I know the rate is set by the background work that fetches the balance, so a screen could probably ask before that work is done. In getAffordableTicketCount a rate of zero or less therefore gives zero tickets instead of an ArithmeticException. One could argue that a zero rate means points place no limit, but here it means that no rate is known yet, and promising tickets on that basis would be wrong. I state this on the field so that the rule is found where the value is declared.

Negative inputs get the same cautious treatment. A balance at or below zero covers no ticket. A negative dayAvlQuantity is treated as zero inside getMaxUsingTicketCount, so the maximum never drops below zero and can safely size a list of choices. A negative usingTicketCount is reported as not available, because it would otherwise pass a plain comparison with the maximum. A count of zero is always available, even with no balance, since using no points breaks no limit.

The remaining question is totalTicketCount. It looks like a third limit, but I leave it out of the maximum. I know of callers that read it, while I know of none that sets it, and that still has to be checked. If it is never set it stays at zero, and including it would force the maximum to zero for everyone. The comment on getMaxUsingTicketCount says plainly that this count is not considered, so a caller who has a limit from the booking knows to apply it as well.

Some comments have to move with the behaviour. The header gains a sentence about the new answers and repeats that the chosen count is never corrected. The comment on usingTicketCount still says that it is independent of totalTicketCount and that setting it checks nothing, and now points to the method that does the checking. The balance gets a short remark that it is the amount before the discount, because getUnusedPoint makes that distinction matter. The new methods sit among the accessors in alphabetical order, as their neighbours do.

Tests should pin down both examples above, since each one breaks a different limit, and also the boundary where the balance is an exact multiple: 6,000 points at 3,000 with a quantity of 2 or more allows exactly 2, and choosing 2 leaves 0 points unused. One point less, 5,999, must give 1. A fresh object with nothing set should give zero for both counts and accept its zero choice without throwing. A negative day's quantity and a negative choice each deserve a case.

One more test should hold the old contract in place: after a count beyond every limit is set, getUsingTicketCount returns that same count and convertToPrice still returns the full product. That guards against someone later turning the question into a correction. The payment screen can move over to the new answers in its own time, as nothing it calls today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Point-based discount for a card, fixed to type POINT with the code given at construction. It
  * keeps card details, point balances and ticket counts exactly as callers set them. Its price is
- * the per-ticket discount times the number of tickets using it.
+ * the per-ticket discount times the number of tickets using it. It also tells how many tickets the
+ * balance and the day's quantity allow, but it never corrects the count a caller has chosen.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -13,15 +14,25 @@
      * amount is kept as text and plays no part in convertToPrice.
      */
     private String amount;
+    /**
+     * Points that one ticket takes from the balance. While this is zero the rate is not known, and
+     * no ticket counts as affordable.
+     */
     private int discountPointPerTicket;
     private String cardName;
     private String cardNumber;
     private String password;
+    /**
+     * dayAvlQuantity caps getMaxUsingTicketCount, where a value below zero counts as zero.
+     */
     private int dayAvlQuantity;
+    /**
+     * totalPoint is the balance before the discount is taken; see getUnusedPoint for the rest.
+     */
     private int totalPoint;
     /**
-     * usingTicketCount is independent of totalTicketCount, and no check keeps it at or below that
-     * count.
+     * usingTicketCount is independent of totalTicketCount, and setting it checks nothing.
+     * isUsingTicketCountAvailable tells whether the balance and the day's quantity allow it.
      */
     private int usingTicketCount;
     private int totalTicketCount;
@@ -33,6 +44,20 @@
     @Override
     public int convertToPrice() {
         return getTotalDiscountPoint();
+    }
+
+    /**
+     * Number of tickets the balance covers at the per-ticket discount, whatever the day's quantity
+     * is.
+     *
+     * @return zero while the rate is not known, or when the balance is too low for one ticket
+     */
+    public int getAffordableTicketCount() {
+        if (discountPointPerTicket <= 0 || totalPoint <= 0) {
+            return 0;
+        }
+        // Example: 10,000 points at 3,000 per ticket cover 3 tickets, and 1,000 points are left.
+        return totalPoint / discountPointPerTicket;
     }
 
     public String getAmount() {
@@ -55,6 +80,16 @@
         return discountPointPerTicket;
     }
 
+    /**
+     * Highest ticket count that both the balance and the day's quantity allow. totalTicketCount is
+     * not considered, so a caller with a limit from the booking has to apply it as well.
+     *
+     * @return the count, never below zero
+     */
+    public int getMaxUsingTicketCount() {
+        return Math.min(getAffordableTicketCount(), Math.max(dayAvlQuantity, 0));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -73,8 +108,27 @@
         return totalTicketCount;
     }
 
+    /**
+     * Balance left after the discount for the tickets using it.
+     *
+     * @return the points left; below zero, the size of the shortfall
+     */
+    public int getUnusedPoint() {
+        return totalPoint - getTotalDiscountPoint();
+    }
+
     public int getUsingTicketCount() {
         return usingTicketCount;
+    }
+
+    /**
+     * Tells whether the chosen ticket count is within getMaxUsingTicketCount. A count of zero is
+     * always available, as it takes no points.
+     *
+     * @return false for a count above the maximum or below zero
+     */
+    public boolean isUsingTicketCountAvailable() {
+        return usingTicketCount >= 0 && usingTicketCount <= getMaxUsingTicketCount();
     }
 
     public void setAmount(String amount) {
